The customer merge screen has no way out when something goes wrong. If a customer cannot be found, it shows the loading message forever. If a lookup or the merge throws, the exception escapes and the state stays busy. Picking a survivor again during a merge starts a second, possibly opposite merge, and a slow load can overwrite the merge's progress.

Let the screen learn what went wrong and ask for another load. After a failed merge, bring fresh customers back for a new choice. Ignore picks while a merge runs or after it is done. Successful merges must behave as before.

The view model describes its progress as a straight line: Busy while loading, ShowingCustomers, Busy while merging, Done. ShowingCustomers and Done are each only reached when the suspended calls behind them succeed. Nothing in the class deals with the other outcomes, and a merge is exactly the sort of operation where a user needs to know whether it happened.

The load is the first dead end. The init block looks up both customers and publishes ShowingCustomers only if neither is null. There is no else branch, and the comment admits that the loading state then stays. A lookup that throws is no better: the exception leaves the launched coroutine, where nothing catches it, so it falls to the platform's default handling of uncaught exceptions, which on Android normally ends the app.

The merge is the second. mergeCustomers sets Busy with the merging message and launches the use case, and Done is reached only after execute returns. If execute throws, the merging message is the last state anyone sees, and the customers that were on offer are gone from the flow. I am assuming that execute signals failure by throwing, since the present code ignores any return value; that is probably right, but should be checked against the use case.

There are also two overlaps. Nothing stops a second call to mergeCustomers while the first is suspended, and since each call works out its own keep and remove, picking A and then B launches one merge that keeps A and another that keeps B. And a merge requested before the lookups finish does not stop the load, so the load can later put ShowingCustomers over the merging message or even over Done.

The obvious place for failures would be a new kind of CustomerMergeState. I decide against it. That type lives outside this class, and the screen probably branches over it exhaustively, so another subtype could stop it compiling. A second flow, problem, sits beside state instead. It is null when all is well, and existing readers of state carry on unchanged. It also fits the failed merge better, because there the screen should show the two customers and the failure at the same time, which a single state value cannot do without widening ShowingCustomers.

The problem type is a small sealed interface nested in the view model, with one case for missing customers, one for a failed load and one for a failed merge. The missing case carries the IDs, because "one of these is gone" is less useful than knowing which. The other two carry the exception, so that catching it does not throw the cause away. I keep user-facing texts out of it: the string resources I know of here are the loading and merging messages, and wording belongs to the screen.

After a failed merge I could simply put the old ShowingCustomers value back. I prefer to look both customers up again. When execute throws, I do not know from here whether any of its work took effect; it probably runs in a transaction, but the view model should not rely on that. A fresh lookup shows what the repository holds now. If the merge did go through and something failed afterwards, the reload finds the removed customer missing and reports that, instead of offering a choice that no longer makes sense.

Take keepId A and removeId B, with mergeCustomers(B) called and execute throwing. Today the state goes to Busy with mergingCustomers and stays there, while the exception escapes. With the new code the state goes to the same Busy, then problem becomes MergeFailed with that exception, the state becomes Busy with loadingCustomers, and finally ShowingCustomers with A and B again. Calling mergeCustomers(B) once more clears problem and runs the merge with B kept and A removed, as the first call did.

Now take the same IDs where the lookup of B returns null. Today the state starts as Busy with loadingCustomers and nothing ever follows. With the new code the state is still Busy with loadingCustomers, since there is no pair to choose from, but problem becomes CustomersMissing with a list holding just B. If both are null, the list holds A and then B. The screen can then offer reloadCustomers, which clears the problem and runs both lookups again.

Catching exceptions inside coroutines needs care, because cancellation is an exception too. In both catch blocks I call ensureActive first. If the job itself has been cancelled, because the view model is cleared or a merge has pushed the load aside, that throws again and nothing is published. If the job is still active, whatever arrived is a real failure, and that includes a timeout raised inside the repository, which a plain rethrow of every CancellationException would let slip by in silence. I also call it after the lookups, so that a load cancelled while it was suspended cannot publish late.

The overlaps are handled with two job references. mergeCustomers returns early if a merge is active or the state is already Done, and otherwise cancels any load before setting the merging message. I do not make it insist on ShowingCustomers, tempting as that is. Today it accepts a call at any moment, and a caller that merges straight after creating the view model should still get its merge. reloadCustomers uses the same guard, so a reload can never hide a running merge or a finished one.

The load's job reference and the problem flow have to be declared above the init block. Initialisers run in textual order, and init starts the first load, so a job property declared further down would be reset to null after the load had been stored in it. The repository also has to become a property, since the lookups now happen outside construction. Its name and position in the constructor stay as they are, so the positional construction in the customer screens test and the assisted factories keep compiling.

What this leaves open is the screen itself. It calls mergeCustomers with the selected ID and gains the return to the choice at once, because that travels through state. The text for a missing customer or a failed load only appears once the screen also collects problem. Until then a failed load looks like endless loading, where today the exception escapes, so that follow-up should come soon.

Tests should pin down the awkward paths with a fake repository and a merge that can be made to fail. A missing second customer gives CustomersMissing with exactly that ID, and a reload after it appears leads to ShowingCustomers with problem back to null. A throwing merge ends in ShowingCustomers with MergeFailed still set. Two picks in a row while the first is suspended run the merge once, with the first pick's survivor in Done. Finally, a merge begun during a slow load ends in Done and stays there after the lookups would have finished.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer merge screen. On creation it loads the two customers by ID and publishes them.
- * When the user picks which customer survives, it runs the merge use case. All progress goes
- * through one MutableStateFlow, moving from Busy while loading, to ShowingCustomers, to Busy while
- * merging, to Done. The nested factories plug into Metro assisted injection: ViewModelFactoryImpl
+ * When the user picks which customer survives, it runs the merge use case. Progress goes through
+ * one MutableStateFlow, moving from Busy while loading, to ShowingCustomers, to Busy while merging,
+ * to Done. A second flow holds what went wrong, if anything; after a failed merge both customers
+ * are loaded again, so that the user can choose once more.
+ * The nested factories plug into Metro assisted injection: ViewModelFactoryImpl
  * passes the two IDs supplied at runtime to InjectingFactory, which adds the injected repository,
  * use case and user ID.
  */
@@ -22,13 +24,15 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @AssistedInject
 class CustomerMergeViewModel(
-    customerRepo: CustomerRepository,
+    private val customerRepo: CustomerRepository,
     private val mergeUseCase: MergeCustomersUseCase,
     private val userId: UserId,
     @Assisted private val keepId: CustomerId,
@@ -44,35 +48,96 @@
     )
     val state: StateFlow<CustomerMergeState> = _state
 
+    private val _problem = MutableStateFlow<Problem?>(null)
+
+    /** What went wrong last, or null. Cleared when a merge or a reload starts. */
+    val problem: StateFlow<Problem?> = _problem
+
+    private var loadJob: Job? = null
+    private var mergeJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The two lookups run one after the other in the same coroutine.
-            val keep = customerRepo.getCustomer(keepId)
-            val remove = customerRepo.getCustomer(removeId)
-            // The screen moves on only when both lookups return a customer; if either is null, the
-            // loading state stays.
-            if (keep != null && remove != null) {
-                _state.value =
-                    CustomerMergeState.ShowingCustomers(customer1 = keep, customer2 = remove)
+        startLoading()
+    }
+
+    /**
+     * Looks both customers up again, for example after [problem] reported a failed load. Does
+     * nothing while a merge is running or once it is done.
+     */
+    fun reloadCustomers() {
+        if (isMergingOrDone()) return
+        _problem.value = null
+        startLoading()
+    }
+
+    private fun isMergingOrDone(): Boolean =
+        mergeJob?.isActive == true || _state.value is CustomerMergeState.Done
+
+    private fun startLoading() {
+        loadJob?.cancel()
+        _state.value = CustomerMergeState.Busy(Res.string.loadingCustomers)
+        loadJob = viewModelScope.launch {
+            try {
+                // The two lookups run one after the other in the same coroutine.
+                val keep = customerRepo.getCustomer(keepId)
+                val remove = customerRepo.getCustomer(removeId)
+                ensureActive()
+                if (keep != null && remove != null) {
+                    _state.value =
+                        CustomerMergeState.ShowingCustomers(customer1 = keep, customer2 = remove)
+                } else {
+                    // The loading state stays, as there is no pair to choose from.
+                    _problem.value = Problem.CustomersMissing(
+                        listOfNotNull(keepId.takeIf { keep == null }, removeId.takeIf { remove == null }),
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled, so only real failures are published.
+                ensureActive()
+                _problem.value = Problem.LoadFailed(e)
             }
         }
     }
 
     /**
      * The chosen ID survives and the other is removed. For example, with keepId A and removeId B,
-     * passing B keeps B and removes A.
+     * passing B keeps B and removes A. Does nothing while a merge is running or once it is done.
      */
     fun mergeCustomers(customerId: CustomerId) {
+        if (isMergingOrDone()) return
         val keep = customerId
         val remove = if (customerId == keepId) removeId else keepId
+        // A load still under way would otherwise replace the merging message when it finishes.
+        loadJob?.cancel()
+        _problem.value = null
         // Set before launching, so the screen switches to the merging message at once, ahead of
         // the suspended merge.
         _state.value = CustomerMergeState.Busy(Res.string.mergingCustomers)
-        viewModelScope.launch {
-            mergeUseCase.execute(userId, keep, remove)
+        mergeJob = viewModelScope.launch {
+            try {
+                mergeUseCase.execute(userId, keep, remove)
+            } catch (e: Exception) {
+                ensureActive()
+                _problem.value = Problem.MergeFailed(e)
+                // Fresh lookups show what the repository holds after the failure.
+                startLoading()
+                return@launch
+            }
             // Reached only after execute returns, so Done carries the surviving ID.
             _state.value = CustomerMergeState.Done(keep)
         }
+    }
+
+    /** Something that kept the customers from being loaded or merged. */
+    sealed interface Problem {
+        /** The lookups returned no customer for these [ids]. */
+        data class CustomersMissing(val ids: List<CustomerId>) : Problem
+
+        /** A lookup threw [cause]. */
+        data class LoadFailed(val cause: Exception) : Problem
+
+        /** The merge threw [cause]. */
+        data class MergeFailed(val cause: Exception) : Problem
     }
 
     @AssistedFactory
